The filter slots of the filter boxes (hopbox MK I, notbox, triggerbox, magnetic box) are supposed to hold only ghost copies that a plain click sets or clears. Today only the plain click is treated specially. Number-key swaps, the drop key, middle-click, double-click collecting and click-dragging all reach the normal container logic and can probably pull a ghost copy out as a real item or push a real stack into the filter. Every way of interacting with the filter slots should leave real items untouched, so no item can be duplicated or lost through them.

The filter container lays out indices 0-2 as the buffer and 3-7 as SlotBlaupause slots, followed by the player's grid and hotbar. In `func_184996_a`, a click on slots 3-7 of type `ClickType.PICKUP` writes a one-count copy of the cursor stack, or the empty stack, straight into the box with `machine.setSlot`. Only then does it hand the click to super. Clearing the slot before super runs on an empty-cursor click only makes sense if super would otherwise hand the ghost copy to the player. That tells me these slots probably let super take from them. The ghost handling is kept safe only because the slot is already empty when super looks at it.

That protection covers a single click type. Every other click type on slots 3-7 goes to super untouched. Take SWAP: with dragType 1, the number key 2, over slot 4 holding a ghost cobblestone of count 1, while hotbar slot 1 is empty. Super probably swaps the two, so the hotbar gets a real cobblestone and the filter goes blank. Pressing the drop key over slot 5 is a THROW with dragType 0. It probably drops the ghost item into the world as a real entity. SWAP in the other direction moves a real hotbar stack into the filter, where the next plain click overwrites it with a copy. Those items are simply gone. CLONE in creative copies the ghost to the cursor. These all follow from the slots accepting takes, which the existing PICKUP workaround strongly suggests.

Two paths can reach a filter slot without targeting it by `slotId`, so a check in `func_184996_a` cannot catch them. A double-click on any slot sends PICKUP_ALL. Super probably gathers matching items from every slot for which the container's `func_94530_a` (canMergeSlot) returns true. That includes the SlotBlaupause slots, so a ghost copy can be pulled into the cursor as a real item. A left or right drag sends QUICK_CRAFT events, one per slot the mouse passes. Super probably adds a slot to the drag set when `func_94531_b` (canDragIntoSlot) and the slot's own validity checks agree. At the end it splits the cursor into those slots. A drag across the filter row would then drop real items into ghost slots.

The fix has three parts, each aimed at one route. In `func_184996_a`, PICKUP on slots 3-7 keeps its current behaviour, including the hand-off to super. QUICK_CRAFT also still passes through, because a drag is a multi-event state machine in super. The start and end events arrive with slot -999, so swallowing the middle events for filter slots alone would do nothing useful. Every other click type on slots 3-7 returns `ItemStack.field_190927_a` without calling super. That covers SWAP, THROW, CLONE, QUICK_MOVE and PICKUP_ALL aimed at a filter slot. QUICK_MOVE already ends in `transferStacks`, which returns empty for indices 3-7, so for shift-click nothing changes in effect.

The container also overrides `func_94530_a` and `func_94531_b` so that both return false for any SlotBlaupause slot and defer to super otherwise. Testing `slotIn instanceof SlotBlaupause` matches the way this container builds those slots. It also avoids reading the slot's container number from a field this file never touches. The first override stops double-click collecting from the filter. The second stops drags from spreading into it, while drags over the buffer and player slots still work.

I considered an alternative: swallow every non-PICKUP click in `func_184996_a` and skip the overrides. That fails on the double-click and drag routes, which reach the filter slots while the clicked `slotId` is some other slot. I also considered changing SlotBlaupause itself to refuse takes. That class is shared and probably relied on elsewhere, and refusing takes would change what super does for the PICKUP path, which works today. Keeping the fix inside this container touches only the four filter boxes, all of which extend it unchanged.

Returning the empty stack from a swallowed click also keeps the client and server in step. Both sides run this same method, so the client's predicted result and the server's actual result are both empty. The server should therefore accept the click rather than resync. The client-side copy of the box is not written for these click types, just as the server-side copy is not.

With the new lines, the SWAP example with dragType 1 over slot 4 returns the empty stack. The ghost cobblestone stays in slot 4 and hotbar slot 1 stays empty. The THROW over slot 5 drops nothing. A double-click on a buffer slot holding cobblestone no longer pulls the ghost cobblestone in slot 4 into the cursor. A plain left click with a stone stack of count 10 over slot 6 behaves exactly as today. Slot 6 receives a stone of count 1 via `machine.setSlot`, then super runs, and the cursor still holds 10.

Edge cases: a drag that begins over the buffer and crosses the filter row still distributes into the buffer and player slots and skips slots 3-7. A PICKUP_ALL aimed at a filter slot ends immediately. The PICKUP sent just before it in a double-click still sets the ghost copy as usual. Slot indices outside 3-7, including -999 for clicks outside the window, take the same path as before.

The class comment gains a sentence saying that the filter slots only ever hold ghost copies and never exchange real stacks. The comment in `func_184996_a` is rewritten to describe the new handling of the other click types. The comment on `transferStacks` stays true as it is.

A test should open one of the filter containers with a known ghost item in slot 4 and fire SWAP, THROW and CLONE at slot 4. It should check that the player inventory, the cursor and the box are unchanged each time. It should double-click a matching buffer stack and check that the ghost copy is not collected. It should also drag a stack across slots 2 to 8 and check that only the non-filter slots receive items. A final case should confirm that a plain PICKUP still writes a one-count copy and leaves the cursor count alone.

@@ -11,7 +11,9 @@
 /**
  * Shared container of the filter boxes (hopbox MK I, notbox, triggerbox, magnetic box). Indices
  * 0-2 are the buffer, 3-7 SlotBlaupause slots on the filter, 8-34 are the player's main grid and
- * 35-43 the hotbar. For 0-7, the container index equals the box slot index.
+ * 35-43 the hotbar. For 0-7, the container index equals the box slot index. The filter slots
+ * only ever hold 1-count ghost copies set by a plain click; no real stack is moved into or out
+ * of them by any click, drag, double-click or shift-click.
  */
 public abstract class ContainerSEMFilter extends ContainerSEMMachine {
 
@@ -47,7 +49,10 @@
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer playerIn) {
         // For the filter slots 3-7, a PICKUP click writes a 1-count copy of the cursor stack (or
-        // the empty stack) into the box before super handles the click.
+        // the empty stack) into the box before super handles the click. A drag (QUICK_CRAFT)
+        // still goes to super, which skips these slots via func_94531_b. Every other click type
+        // (swap, throw, clone, shift-click, double-click) would move a real stack in or out of
+        // the filter, so it is swallowed here without touching any inventory.
         if (slotId >= 3 && slotId < 8) {
             if (clickTypeIn == ClickType.PICKUP) {
                 if (!playerIn.field_71071_by.func_70445_o().func_190926_b()) {
@@ -57,9 +62,23 @@
                 } else {
                     machine.setSlot(slotId, ItemStack.field_190927_a);
                 }
+            } else if (clickTypeIn != ClickType.QUICK_CRAFT) {
+                return ItemStack.field_190927_a;
             }
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
+    }
+
+    /**
+     * A double-click collects matching items from every slot this returns true for. The filter
+     * slots only hold ghost copies, so they must never be collected into the cursor.
+     */
+    @Override
+    public boolean func_94530_a(ItemStack stack, Slot slotIn) {
+        if (slotIn instanceof SlotBlaupause) {
+            return false;
+        }
+        return super.func_94530_a(stack, slotIn);
     }
 
     /**
@@ -107,4 +126,16 @@
         return itemstack;
     }
 
+    /**
+     * A drag splits the cursor stack over every slot this returns true for. Real items must not
+     * be spread into the filter slots, so they are left out of drags.
+     */
+    @Override
+    public boolean func_94531_b(Slot slotIn) {
+        if (slotIn instanceof SlotBlaupause) {
+            return false;
+        }
+        return super.func_94531_b(slotIn);
+    }
+
 }
